Every time the home or news screen opens, an interstitial is requested and shown the moment it loads. Someone flipping between those screens gets a full-screen ad on nearly every switch. The interstitial path should enforce a minimum gap of three minutes between interstitials. A request made too soon should be skipped, and only a successfully shown ad should start a new gap.

Today initInterstitialAdMobOnActivity always builds a fresh InterstitialAd, loads it, and calls show from onAdLoaded. Nothing records that an interstitial was shown. The home fragment and the news fragment both call this method, probably whenever they become visible, so the number of full-screen ads depends only on how often the user moves between screens. For a live-score app, where people check back constantly, that is intrusive. It is also the kind of pattern ad networks frown on.

The fix is a frequency cap kept in the class itself. A static lastInterstitialShownAt holds the SystemClock.elapsedRealtime() value at the moment show is called, with 0 meaning nothing has been shown in this process yet. A constant INTERSTITIAL_MIN_INTERVAL_MS of three minutes sets the gap, and a small helper answers whether it is still too soon. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Since the device has already been running since boot by the time an ad loads, 0 is a workable "never" marker. I keep the cap in memory rather than in preferences, because a fresh process starting without a cap is acceptable and avoids adding stored state.

The check runs in two spots. The first is at the top of the method, so a request inside the gap does not even start a network load. The second is again in onAdLoaded, because two requests can be in flight together: both fragments could ask within seconds, both pass the first check, and both finish loading. Re-checking in the listener and setting the timestamp just before show means only the first of them is displayed. The time is recorded only when show is actually called, so a failed load does not burn the gap. The banner path is untouched. The callers keep the same signature and still get an ad when none has been shown recently.

For example, suppose the home screen requests at elapsedRealtime 100000 ms and the news screen requests at 160000 ms. Today both ads appear. With the cap, the first one shows and sets lastInterstitialShownAt to about 100000. The second request sees 160000 − 100000 = 60000, which is less than 180000, so it logs "Skipped Interstitial: shown too recently" and returns. A request at 300000 sees 200000, which is not less than 180000, so it loads and shows. If both loads overlap and the second finishes after the first was shown, the listener logs that it was loaded but not shown.

The file header says the interstitial is shown as soon as it arrives, and the comment above the listener says the same. Both need to mention the cap. The new SystemClock use needs an android.os import. A test should pin down three cases: the first call shows, a second call within three minutes neither loads nor shows, and a call after exactly the interval shows again. It should also cover the overlapping-load case, where only one of two concurrent loads reaches show.

@@ -1,13 +1,15 @@
 /*
  * Creates AdMob ads for an activity. The banner path picks a size from the screen's physical
  * diagonal, attaches the view to the activity's layout_adView container and loads it; the
- * interstitial path loads an ad and shows it from its listener as soon as it arrives. Both paths
- * only log load results.
+ * interstitial path loads an ad and shows it from its listener as soon as it arrives, unless
+ * another interstitial was shown less than three minutes earlier. Both paths only log load
+ * results.
  */
 package com.ZalveLia.FootballLiveScore.utility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -85,16 +87,42 @@
     }
 
 
+    /**
+     * Shortest time, in milliseconds, allowed between two interstitials shown by this class.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or 0 if none
+     * has been shown in this process yet.
+     */
+    private static long lastInterstitialShownAt = 0L;
+
+    private static boolean isInterstitialTooSoon() {
+        return lastInterstitialShownAt != 0L
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                < INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
     public static void initInterstitialAdMobOnActivity(Context context) {
+        if (isInterstitialTooSoon()) {
+            Log.e("ADS", "Skipped Interstitial: shown too recently");
+            return;
+        }
         String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         // The listener calls show from onAdLoaded, so the interstitial appears whenever loading
-        // finishes with no further call from the caller; it reaches the ad through the captured
-        // final local.
+        // finishes with no further call from the caller, unless another one was shown within the
+        // minimum interval meanwhile; it reaches the ad through the captured final local.
         final AdListener adListener = new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                if (isInterstitialTooSoon()) {
+                    Log.e("ADS", "Loaded Interstitial, not shown: shown too recently");
+                    return;
+                }
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show();
                 Log.e("ADS", "Loaded Interstitial");
             }
